CIM_ConfigurationForSystem takes its key positions and property types from the Dependency class itself, but looks up inherited property names and indexes through whatever class the definition registry holds under id 87. If the registry numbering differs from the class ids, those lookups get answers from an unrelated class, or fail. Inherited names and indexes should always come from the Dependency class, whatever the registry holds.

The dump printed by main hides the same problem, because it prints the requested id beside whatever class it found. It should point out an empty or mismatched slot and carry on. With a consistent registry, results and output stay as they are.

This class has two ways of reaching its superclass, and they need not agree. In init the superclass is the Dependency singleton, fetched with R50CIM_Dependency.getR50CIM_Dependency(), and the key positions are copied from it. In getPropIndex and getPropName the superclass is whatever R50Define.getInstance().getRClass(superClassId) returns. The first is tied to a Java type, the second to the number 87 and to how somebody filled the registry.

The numbers are hand-maintained. The class declares itself as id 85 with superclass 87, and the registry has to place every class in the matching slot for the lookup to work. I know that one registry in the program puts this class at slot 82, while another uses a named constant. Where this class sits three slots away from its own id, slot 87 probably does not hold Dependency either. I cannot say which class it holds without checking that registry, but nothing in the present lookup would notice.

The consequence is worse here than in a class with many properties of its own. As the header comment says, PropNum equals PropIndexBase, so every name or index not found in indexHash goes to the superclass. There is no local answer to fall back on, so a wrong slot spoils the inherited names and indexes entirely, while the key positions remain right.

Take getPropName(0) with a registry whose slot 87 holds some class with id 90. Today the call reaches that class and returns whatever it calls its property 0, or fails in that class's own way. With the change the call goes to the Dependency singleton and returns Dependency's name for index 0. If slot 87 does hold Dependency, both routes end at the same class and the answer is the same.

Take getPropIndex("Antecedent") as the second case. The key "antecedent" is not in indexHash, superClassId is 87, so the present code asks slot 87. If that slot is empty and comes back as null, the call ends in a NullPointerException instead of an index. Afterwards the question goes to Dependency, which defines the slot, and the result should agree with the Index_Antecedent constant that other code in the program already uses directly.

The simplest remedy is to let one small private method return the Dependency singleton and use it in init, getPropIndex and getPropName. I prefer that to three separate calls of the static getter, because the fault is exactly that two parts of the class each had their own idea of where the superclass lives. It returns the R50CIM_Dependency type rather than RClass, since init needs keyPos from it.

Another option is to correct superClassId, or to validate the slot inside the lookups and throw on a mismatch. Changing the id is wrong, because 87 is this class's published superclass id and other code may navigate by it. Validating would turn a wrong answer into an exception, but the right answer is within reach, so refusing it makes no sense. Calling super.getPropIndex would not be equivalent either: it would run the superclass code on this instance, not on the Dependency instance that has its own data filled in.

In getPropIndex the branch for a negative superClassId goes away. Since init sets the id to 87, that branch is never taken for this class, and a class that extends R50CIM_Dependency in Java always has a superclass to ask. Its printed message and its R_ERR_NOT_FOUND exception are therefore not lost to anyone. An unknown name is still handed to Dependency, and the failure is whatever Dependency raises for it, just as with a correct registry today.

There is also a useful side effect. Looking up an inherited name no longer calls R50Define.getInstance(), so it no longer depends on the registry having been built, or on slot 87 having been filled yet. The singleton getter is already called by init, so no new kind of dependency appears; by the time a lookup happens, Dependency has been fetched at least once.

I also have to consider the profile class that extends this one. It has its own lookups, and when it delegates upwards it probably comes here, with indexes or names that belong to Dependency. Those calls get the corrected answer too. Were it ever to use these methods by inheritance, going to Dependency would still be correct, because this class contributes no names of its own.

The main method needs attention because it is the natural place to discover such a mismatch, and today it conceals it. For the superclass it prints the name of the class found in slot 87 followed by superClassId, which is 87 whatever that class's own id may be. A class with id 90 sitting there would be shown with "(87)" after its name. The subclass line has the same flaw, and an empty slot throws a NullPointerException that skips everything still to be printed.

So the dump should take the superclass name from the same singleton the lookups use, and compare the registered class's own id with the id asked for. When they differ, a bracketed remark says what the registry holds; when the slot is empty, it says the registry holds nothing. For the subclass I have no direct type to ask in this class, so the name still comes from the registry, with a question mark if there is none. The line for the class itself gets the same check, which would expose the slot 82 arrangement at once.

With matching ids the remark is an empty string, so the dump reads exactly as before, including the space after each subclass entry. I leave the outer catch alone: if getRClass itself throws for an id, the stack trace still appears and the dump stops, which is a different failure from a slot that is merely empty or wrongly filled. The header comment also has to change, because it states that the superclass is obtained from R50Define.

A test should pin down that getPropName for Index_Antecedent and Index_Dependent equals what the Dependency singleton returns, and that getPropIndex returns those constants for the two names in any letter case. The more telling test places another class, or nothing, in slot 87 and expects the same answers. For the dump, one case with a consistent registry should show no remark, and one with a misplaced class should show the remark and still print the property and key lines.

@@ -4,7 +4,9 @@
  * key positions and the two inherited property types from the Dependency singleton. It then
  * assigns new type codes to the Antecedent and Dependent slots. Because PropNum equals
  * PropIndexBase, any name or index that this class cannot answer from indexHash is handed to the
- * superclass, which is obtained from R50Define.
+ * superclass. That is always the Dependency singleton which init copies from, never the class that
+ * R50Define happens to hold under superClassId. Only main consults R50Define, to print the related
+ * classes and to point out ids under which another class, or none, is registered.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -42,6 +44,16 @@
 		return sClass;
 	}
 
+	/**
+	 * Returns the superclass definition. Key positions, property types, property names and
+	 * property indexes must all be inherited from this one object. Looking the superclass up in
+	 * R50Define by its id would give an unrelated class whenever the registry numbering differs
+	 * from the class ids.
+	 */
+	private static R50CIM_Dependency getExtendedClass() {
+		return R50CIM_Dependency.getR50CIM_Dependency();
+	}
+
 	private void init() {
 		className = "CIM_ConfigurationForSystem";
 		classId = 85;
@@ -53,7 +65,7 @@
 		keyPos = new int[KeyNum];
 		// Fetching the superclass singleton builds it first if needed, so its keyPos and propType
 		// are filled before they are copied.
-		R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
+		R50CIM_Dependency extendedClass = getExtendedClass();
 
 		for(int i=0; i<KeyNum; i++) {
 			keyPos[i] = extendedClass.keyPos[i];
@@ -95,14 +107,8 @@
 		// registered here, the index comes from the superclass.
 		Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
 		if(tmpInt == null) {
-			if(superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(propName);
-			}
-			else {
-				System.out.println("getPropIndex: propName="+propName+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
+			// The superclass reports a name that it does not know either.
+			return getExtendedClass().getPropIndex(propName);
 				
 		}
 		else {
@@ -125,8 +131,9 @@
 			return propName[propIndex - PropIndexBase];
 		}
 		else {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
+			// Same source as the key positions and types, so name and type of an index belong
+			// together.
+			return getExtendedClass().getPropName(propIndex);
 		}
 	}
 
@@ -152,8 +159,38 @@
 	}
 
 	/**
+	 * Compares the class that R50Define holds under an id with that id. The result is empty when
+	 * they match. Otherwise it is a remark for the dump that names the class found there, with
+	 * the id that class has itself, or says that the slot is empty.
+	 */
+	private static String getRegistryRemark(RClass registered, int id) throws RException {
+		if(registered == null) {
+			return " [registry holds nothing]";
+		}
+		if(registered.getClassId() != id) {
+			return " [registry holds "+registered.getClassName()+"("+registered.getClassId()+")]";
+		}
+		return "";
+	}
+
+	/**
+	 * Describes a subclass for the dump. Its name is only known through R50Define, so an empty
+	 * slot is shown as "?" followed by the remark.
+	 */
+	private static String describeSubClass(R50Define def, int id) throws RException {
+		RClass registered = def.getRClass(id);
+		String name = "?";
+		if(registered != null) {
+			name = registered.getClassName();
+		}
+		return name +"("+id+")"+ getRegistryRemark(registered, id);
+	}
+
+	/**
 	 * Prints the class name and id, whether it is an association, its superclass, subclass 116,
 	 * both properties with their type strings, and the property named by each key position.
+	 * The class itself, the superclass and the subclass are followed by a remark if R50Define
+	 * holds another class, or none, under their id.
 	 */
 	public static void main(String argv[]) {
 	    try {
@@ -163,14 +200,18 @@
 
 	        System.out.print("Class: "+ rclass.getClassName() +"("+rclass.getClassId()+")");
 	        if(rclass.isAssociation()) System.out.print(" Association");
+	        int ownClassId = rclass.getClassId();
+	        System.out.print(getRegistryRemark(def.getRClass(ownClassId), ownClassId));
 	        System.out.println();
 
 	        // get super class
 	        int superClassId = rclass.getSuperClassId();
 	        System.out.print("Super class: ");
 	        if(superClassId>=0) {
-		        RClass superClass = def.getRClass(superClassId);
-		        System.out.print(superClass.getClassName() +"("+superClassId+")");
+		        // The name comes from the class that really answers the inherited lookups; the
+		        // registry is only checked against it.
+		        System.out.print(getExtendedClass().getClassName() +"("+superClassId+")");
+		        System.out.print(getRegistryRemark(def.getRClass(superClassId), superClassId));
 	        }
 	        System.out.println();
 
@@ -180,8 +221,7 @@
 	        // A null subclass array skips the list, leaving the line empty.
 	        if(subclasses != null) {
 		        for (int i = 0; i < subclasses.length; i++) {
-		        	RClass subClass = def.getRClass(subclasses[i]);
-		        	System.out.print(subClass.getClassName() +"("+(subclasses[i])+") ");
+		        	System.out.print(describeSubClass(def, subclasses[i]) +" ");
 		        }
 	        }
 
